The bind method of the attendance dialog binding spells out the same find-check-break step seven times around a labeled block and a shared id variable that has to be reassigned before every lookup. This makes it easy to forget the reassignment when a view is added, which would name the wrong view in the error. The lookups should read as one line per view. The exception type, message, lookup order and resulting binding must stay exactly as they are.

Today bind declares a mutable `id`, opens a `missingId:` block, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the error message depends on a convention the compiler does not check: `id` must be written before every lookup. If someone adds an eighth view and reuses a literal in the lookup call instead of reassigning `id`, the message would name the previous view. The block is also most of the method's length, while the actual content, which is seven ids and their types, gets lost in it.

I want a small private static generic helper that takes the root and an id, does the lookup, and throws the same exception when the result is null. It returns the view typed as whatever the call site expects. Then bind becomes seven declarations that each call the helper with its own id, followed by the existing constructor call. The id is passed directly to both the lookup and the error, so they cannot drift apart. I considered keeping the labeled block but using a loop over an id array. That would lose the per-view static types and force casts at the end, so it is worse than the generic helper. The helper goes next to `getRoot` so that `bind` stays the last method, as it is now.

Behaviour has to stay the same. The lookups still run in the same order: tv_title, container, tv_hint, tv_negative, tv_divider, tv_positive, btn_login. The first null still stops everything, because the helper throws instead of breaking. The message is built with the same `getResources().getResourceName(id)` and `concat` as before. Type checks also behave as before. The helper's `T` erases to `View`, so the checked cast happens at the assignment in `bind`, exactly where the unchecked generic result of `findChildViewById` was cast before. So a wrong view type under an id still fails with `ClassCastException` at that same step. The divider is still declared as a plain `android.view.View`, so its comment stays true. The root cast to `LinearLayout` still happens only after all seven lookups succeed.

Two examples. If the layout lacks `tv_hint`, the current code finds tvTitle and container, gets null for tvHint, breaks with `id` equal to `R.id.tv_hint`, and throws "Missing required view with ID: " followed by the package:id/tv_hint name. tv_negative and the rest are never looked up. The new code finds the first two, the helper throws that same message for `R.id.tv_hint`, and nothing after it runs. If all seven exist under a LinearLayout root, both versions return a binding with the same fields. So `binding.tvTitle`, `binding.container`, `binding.btnLogin` and the others, as used by the dialog, are unaffected.

A test should inflate a layout missing one middle view and assert that the message names that view and not a neighbour. It should also check that a complete layout yields non-null fields, and that a non-LinearLayout root still raises `ClassCastException`.

@@ -62,6 +62,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id, throwing NullPointerException with the id's resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name, a package:id/name string, so the
+      // exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AttendanceErrBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means the root's own XML layout parameters are not applied to any
@@ -84,60 +100,18 @@
 
   @NonNull
   public static AttendanceErrBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when any lookup returns null and breaks out, id still names
-    // that view for the error below.
-    missingId: {
-      id = R.id.tv_title;
-      android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so later ones are not tried.
+    android.widget.TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    android.widget.FrameLayout container = requireChild(rootView, R.id.container);
+    android.widget.TextView tvHint = requireChild(rootView, R.id.tv_hint);
+    android.widget.TextView tvNegative = requireChild(rootView, R.id.tv_negative);
+    // The divider is bound as a plain View, so any view type under that id passes the lookup.
+    android.view.View tvDivider = requireChild(rootView, R.id.tv_divider);
+    android.widget.TextView tvPositive = requireChild(rootView, R.id.tv_positive);
+    android.widget.TextView btnLogin = requireChild(rootView, R.id.btn_login);
 
-      id = R.id.container;
-      android.widget.FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      android.widget.TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_negative;
-      android.widget.TextView tvNegative = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_divider;
-      // The divider is bound as a plain View, so any view type under that id passes the lookup.
-      android.view.View tvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (tvDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positive;
-      android.widget.TextView tvPositive = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      android.widget.TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast fails with ClassCastException if the
-      // root is not a LinearLayout.
-      return new AttendanceErrBinding((android.widget.LinearLayout) rootView, tvTitle, container, tvHint, tvNegative, tvDivider, tvPositive, btnLogin);
-    }
-    // The numeric id is turned into its resource name, a package:id/name string, so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeed; the cast fails with ClassCastException if the
+    // root is not a LinearLayout.
+    return new AttendanceErrBinding((android.widget.LinearLayout) rootView, tvTitle, container, tvHint, tvNegative, tvDivider, tvPositive, btnLogin);
   }
 }
